The session table's error handling is loose and partly misleading. A lookup for an unknown application is logged twice when removing it, and under the wrong method name when dispatching. A non-application message passed to dispatch throws a ClassCastException at the caller instead of being reported. Removing a session can silently drop an application's link to a different session. The add-application log line has no space after the application id.

Every failure should be logged once, under the right method name, with the ids involved. Bad messages should be reported and dropped, and other sessions' links should be left alone.

The table keeps two hashtables. `sessions` maps a session id to a Session. `applicationSessions` maps an application id to the session id that receives its messages. Every lookup by application goes through the private `findSession`. Today that method logs "does not exist, cannot find session" whenever the application id is unmapped. Its callers then log again: `removeApplication` writes its own "does not exist" line, and `dispatch` writes one tagged ".putMessage()". No method of that name exists here. One failed lookup therefore leaves two log lines, and one of them points at a method nobody can find.

`findSession` also has a silent case. If the application id maps to a session id but `sessions.get` returns null, it returns null without logging anything. The caller then reports "application does not exist", which is false: the application is known, but its session has gone.

I want `findSession` to be the single place that explains a failed lookup. It will take the caller's method name and log one line with the real reason. Either the application is unmapped, or it is linked to a session id that is no longer in the table, and in that case the line names the session id. The method is private, so changing its signature breaks no other file. The other option, silencing `findSession` and letting each caller log, would repeat the two-case check in every caller. Passing the name keeps the check in one place and keeps the caller visible in the log.

In `removeApplication` the second log line goes away, and the comment about double logging has to change with it. I also handle the stale case there. If the lookup fails, I still remove the application key from `applicationSessions`. For an unmapped id this does nothing. For a link to a vanished session it clears the dangling entry, so later calls stop failing the same way.

`removeSession` has a real error in how it cleans up. It walks `session.getApplicationIds()` and removes every one of those ids from `applicationSessions` unconditionally. But `addApplication` adds an application to a session even when its id is already mapped to another session, and the existing comment says so. Take application 5, linked to session 2 and later also added to session 3. Today `removeSession(3)` removes key 5, and messages for application 5 stop reaching session 2. `dispatch` then logs that application 5 does not exist.

With the change, an entry is removed only when its value equals the removed session's key, so the link 5 to 2 survives. The comment above that block currently claims it "removes the application-id links it reports"; it must now say only links pointing at this session are dropped. The not-found message there also uses a hard-coded "ComSessionTable" and the misspelling "sesion". I switch it to `SESSION_TABLE_NAME` and "session", with the method name in the same format as the other messages.

`addApplication` has a cosmetic flaw and a hidden one. The log reads "application 5added to session 3" because a space is missing. It is also written before anything is added. I move it after the work and fix the spacing.

The hidden flaw is that when the id is already mapped to a different session, the mapping is quietly kept. The new session then gets the application but never receives its messages through `dispatch`. I keep that behaviour, since callers may depend on it. However, I now fetch the current mapping and log a warning naming the session it stays linked to. The missing-session message also gains the application id, so the log shows what failed to be added.

`dispatch` casts every `ControlMessage` to `ApplicationMessage`, and its comment admits that any other type throws ClassCastException. That exception escapes a synchronized method into whatever thread called it. Given how `CommThread` calls `sessionTable.dispatch(message)`, that is probably the communication loop. I add an instanceof check that logs the message as not an application message, tagged ".dispatch()", and returns. A null message also takes this branch and is logged, instead of failing with a NullPointerException on `getAid()`.

This is one change a caller can notice beyond log text. `dispatch` no longer throws for the wrong message type. I mention it in the task deliberately, because the throw was the weakness. The existing "does not exist!" line after `findSession` goes away, since the lookup already logs under "dispatch".

For a concrete case, take an empty table and `removeApplication(7)`. Today it logs ".findSession(): application 7 does not exist, cannot find session" and then ".removeApplication(): application 7 does not exist". Afterwards it logs only ".removeApplication(): application 7 does not exist", and the remove on the missing key does nothing.

For `dispatch` with an ApplicationMessage whose aid is 9, linked to session 4 after session 4's object has vanished, today's run logs nothing from the lookup and then ".putMessage(): application 9 does not exist!". Afterwards it logs ".dispatch(): application 9 is linked to session 4, which does not exist".

Tests should cover several cases. The first is that `removeSession` leaves a link to another session intact. The next is that a non-ApplicationMessage passed to `dispatch` returns normally without broadcasting. A failed removal should produce a single log line. Finally, `removeApplication` on a stale link should clear it, so a second call reports the application as unknown. `listSessions` and `addSession` stay as they are.

@@ -82,30 +82,41 @@
 		Session session=(Session)sessions.get(key);
 		if (session!=null)
 		{
-			LogWriter.current.log(SESSION_TABLE_NAME+".addApplication(): application "+application_id+"added to session "+session_id,2);
-			// The application is added to the session even if its id is already mapped elsewhere.
+			// The application is added to the session even if its id is already mapped elsewhere;
+			// in that case the old mapping is kept and a warning is logged.
 			session.addApplication(connection,application_id);
 			// add the application to the list of applications hashtable
-			if (!applicationSessions.containsKey(applicationKey))
+			Integer mapped=(Integer)applicationSessions.get(applicationKey);
+			if (mapped==null)
 				applicationSessions.put(applicationKey,key);
-		} else LogWriter.shared.log(SESSION_TABLE_NAME+".addApplication(): session "+session_id+" does not exist, cannot add",2);
+			else if (!mapped.equals(key))
+				LogWriter.shared.log(SESSION_TABLE_NAME+".addApplication(): application "+application_id+" is already linked to session "+mapped+", its messages keep going to that session",2);
+			LogWriter.current.log(SESSION_TABLE_NAME+".addApplication(): application "+application_id+" added to session "+session_id,2);
+		} else LogWriter.shared.log(SESSION_TABLE_NAME+".addApplication(): session "+session_id+" does not exist, cannot add application "+application_id,2);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
 
 	/*
 	 * Finds the session an application belongs to, null if none.
-	 */
-
-	private Session findSession(int application_id)
+	 * A failed lookup is logged once, under the name of the calling method.
+	 */
+
+	private Session findSession(int application_id, String caller)
 	{
 		Integer applicationKey=new Integer(application_id);
 
 		Integer session_id = null;
 		Session session=null;
 		session_id=(Integer)applicationSessions.get(applicationKey);
-		if (session_id!=null) session=(Session)sessions.get(session_id);
-		else LogWriter.shared.log(SESSION_TABLE_NAME+".findSession(): application "+application_id+" does not exist, cannot find session",2);
+		if (session_id==null)
+			LogWriter.shared.log(SESSION_TABLE_NAME+"."+caller+"(): application "+application_id+" does not exist",2);
+		else
+		{
+			session=(Session)sessions.get(session_id);
+			if (session==null)
+				LogWriter.shared.log(SESSION_TABLE_NAME+"."+caller+"(): application "+application_id+" is linked to session "+session_id+", which does not exist",2);
+		}
 
 		return session;
 	}
@@ -119,14 +130,11 @@
 	{
 		Integer applicationKey=new Integer(application_id);
 
-		// A missing mapping is logged inside findSession and logged again below.
-		Session session=findSession(application_id);
-		if (session!=null)
-		{
-			session.removeApplication(application_id);
-			applicationSessions.remove(applicationKey);
-		}
-		else LogWriter.shared.log(SESSION_TABLE_NAME+".removeApplication(): application "+application_id+" does not exist",2);
+		// A failed lookup is logged once inside findSession.
+		Session session=findSession(application_id,"removeApplication");
+		if (session!=null) session.removeApplication(application_id);
+		// also drops a link that points to a session which no longer exists
+		applicationSessions.remove(applicationKey);
 	}
 
 	/*
@@ -138,16 +146,20 @@
 	{
 		Integer key=new Integer(session_id);
 
-		// Removing the session also removes the application-id links it reports, so findSession
-		// does not return a stale session.
+		// Removing the session also removes the application-id links that point to it, so findSession
+		// does not return a stale session. Links of the same ids to other sessions are kept.
 		Session session=(Session)sessions.remove(key);
 		if (session!=null)
 		{
 			// drop the application -> session mappings of the removed session
 			Enumeration apps=session.getApplicationIds();
 			while (apps.hasMoreElements())
-				applicationSessions.remove(apps.nextElement());
-		} else LogWriter.current.log("ComSessionTable.removeSession(): sesion "+session_id+" does not exist!",2);
+			{
+				Object applicationKey=apps.nextElement();
+				if (key.equals(applicationSessions.get(applicationKey)))
+					applicationSessions.remove(applicationKey);
+			}
+		} else LogWriter.current.log(SESSION_TABLE_NAME+".removeSession(): session "+session_id+" does not exist, cannot remove",2);
 	}
 
 	/*
@@ -158,15 +170,19 @@
 	// NOTE: ONLY RECEIVING A APPLICATIONMESSAGE
 	public synchronized void dispatch(ControlMessage message)
 	{
-		// Every message must be an ApplicationMessage; any other type throws ClassCastException
-		// and is not caught here.
+		// Only ApplicationMessages carry an application id; anything else is logged and dropped.
+		if (!(message instanceof ApplicationMessage))
+		{
+			LogWriter.shared.log(SESSION_TABLE_NAME+".dispatch(): message "+message+" is not an application message, dropped",2);
+			return;
+		}
 		ApplicationMessage app_message=(ApplicationMessage)message;
 		// gets the id-application from the message
 		int application_id=app_message.getAid();
-		Session session=findSession(application_id);
+		// an unknown application is logged once inside findSession
+		Session session=findSession(application_id,"dispatch");
 
 		if (session!=null) session.broadcast(message);
-		else LogWriter.shared.log(SESSION_TABLE_NAME+".putMessage(): application "+application_id+" does not exist!",2);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
